Reading the whole view with selectAll returns rows in whatever order the database happens to produce, so a scroll list built from it can come back in a different order on each read. The full read should come back in a stable order, by company and then main material group.

The mapper's selectAll passes SelectDSLCompleter.allRows() to select. That completer adds neither a where clause nor an order by, so the rendered statement is just a select of COMPANY, MATGRPMAIN and STEXT from the view. SQL gives no row order without an order by, and a view certainly has none of its own. The row order therefore depends on the execution plan and can change between reads. For a view whose name suggests it feeds a scrolling list, rows that shift around between reads are a real defect rather than a cosmetic one.

The ordering belongs in selectAll itself, because that method exists to give the plain full read. The generic select(SelectDSLCompleter) must stay untouched. The DAO passes its own completers to it, and those completers may bring their own where and order clauses, so forcing an order there would override the caller's choice. I order by COMPANY and then MATGRPMAIN, which is probably the view's key. Both columns are already statically imported, and SqlColumn can be passed straight to orderBy, so the completer is just a lambda calling orderBy on the DSL. No new import or field is needed. The method's comment mentions allRows, which is no longer used, so it has to be rewritten. The interface header says completers add order clauses; it should also say that selectAll now fixes its own order.

The change is visible to callers only as ordering. The same rows and the same columns come back, and count and select behave exactly as before. Suppose the view holds (B, 02) and (A, 01). Today the two can come back in either order. With the change the statement ends in order by COMPANY, MATGRPMAIN and yields (A, 01) first, then (B, 02). If two rows ever shared company and matgrpmain, their relative order would still be unspecified. That is acceptable if the pair is the key, but it should be checked.

A test should insert rows out of order and assert that selectAll returns them sorted by company and then matgrpmain. It should also check that the rendered statement for a caller-supplied completer still carries no extra order by.

@@ -2,7 +2,9 @@
  * Reads rows of one database view as DBV_scroll_mat_grpmain objects through MyBatis Dynamic SQL.
  * Each default method lets a completer add where, order or limit clauses and builds the statement
  * from the shared table object. It then passes the rendered provider to an annotated abstract
- * method, which MyBatis executes via SqlProviderAdapter. Nothing here changes data.
+ * method, which MyBatis executes via SqlProviderAdapter. selectAll is the one default method that
+ * sets its own order, so a full read lists the view the same way every time. Nothing here changes
+ * data.
  */
 package de.elsator.dao.mat;
 
@@ -69,10 +71,12 @@
 	}
 
 	/**
-	 * Because allRows adds no where clause, the full view is read into memory.
+	 * No where clause is added, so the full view is read into memory. A view has no row order of
+	 * its own, so the rows are sorted by company and then matgrpmain to keep repeated reads in the
+	 * same order.
 	 */
 	default List<DBV_scroll_mat_grpmain> selectAll() {
-		return select(SelectDSLCompleter.allRows());
+		return select(c -> c.orderBy(COMPANY, MATGRPMAIN));
 	}
 
 }
